Every presence report pings its peers with the same retry count and wait times, read once from the class properties when the shared manager is created. A caller that needs a quicker or more patient check for one batch cannot ask for it. Its only option is to change the properties, which affects every later report from every caller. Callers should be able to pass a retry count and wait times for a single report. Reports sent without them should behave exactly as today. Negative values should be refused before any pinging starts.

Today `reportStatus` builds one `PeerPingInfo` per remote peer and always passes the instance fields `retryCount`, `firstAttemptWait` and `stepWait`. Those fields are filled once in the private constructor from the class properties. Nothing changes them afterwards, and the manager is a shared singleton, so every report from every caller uses the same timing. The need for per-batch timing comes straight from the shape of the loop: the values are per-peer arguments to `PeerPingInfo`, but the manager gives callers no way to choose them.

I want a second public `reportStatus` that takes the same six arguments plus a retry count, a first-attempt wait and a step wait. The existing six-argument method has to keep its exact signature, because the account status code calls it in several places. It should keep its behaviour too, so it will hand the field values to the shared body.

One alternative the code suggests is adding setters for the three fields. That would repeat the problem I want to avoid. The manager is shared, so a setter called for one batch would silently change the timing of every other caller's reports. Passing the values per call keeps them local to the batch being built.

I move the body into a private method that receives the three timing values. Both public overloads stay `synchronized` and delegate to it, so the lock is held exactly as before. The existing three `IllegalStateException` checks stay at the top of that body, ahead of any use of the worker or `peers`.

The new overload checks its timing arguments first. Any negative value throws `IllegalArgumentException`, and `worker` and `peers` are left untouched. Zero stays allowed, because I do not want to guess what `PeerPingInfo` makes of zero retries or zero waits beyond what the properties could already produce. The old overload performs no such check. That matters because the property values have never been validated, and a negative value in the properties must not start failing reports that work today. One consequence of the order: a call through the new overload with both a null sender and a negative retry count reports the `IllegalArgumentException`, not the `IllegalStateException`.

The `NullPointerException` handler is a second place that has to change. It currently retries by calling the six-argument `reportStatus` again. That would quietly drop per-call timing and rebuild the batch with the property values. The retry must call the private body with the same three values, so a batch re-sent after the worker resets itself keeps the timing it was asked for. The comment above the peer loop says each peer gets its timing "from the properties", which is no longer always true, so I reword it. The class header also describes the manager as holding the timing settings, and it should say those are defaults that a single report can override.

As an example, take a call to the new overload with peers "a" and "b" and timing 1, 500, 100. No such call exists today. Afterwards, `peers` holds two `PeerPingInfo` entries, each built with 1, 500 and 100 and with the manager as callback. The worker then gets the usual copied array from offset 0. A later six-argument call with peer "c" builds one entry with whatever the properties held, exactly as today. A call to the new overload with retry count -1 throws `IllegalArgumentException("Retry count cannot be negative: -1")`, and the running worker keeps its current batch because `interruptCurrentOperation` is never reached.

A test should pin down four things. The six-argument overload still uses the property values. The new overload passes its values into every `PeerPingInfo` of the batch. Each of the three negative arguments is rejected before the worker is interrupted. The retry after a `NullPointerException` with a null worker re-sends with the caller's timing. The account status code needs no change, since it only uses the six-argument form.

@@ -1,6 +1,7 @@
 /*
  * Coordinates presence pings from the UI layer: one shared manager holds the send handler, the
- * ping timing settings and a list of no-response listeners. reportStatus wraps each target peer in
+ * default ping timing settings and a list of no-response listeners. A single report may pass its own
+ * retry count and wait times instead of those defaults. reportStatus wraps each target peer in
  * a PeerPingInfo that calls back into this manager, then hands the batch and payload to a single
  * PresensePingWorker running on the thread pool. Incoming responses reach the worker through
  * statusResponseReceived. No-response notices arrive through handleNoResponse, which forwards them
@@ -119,11 +120,36 @@
 	 *  - place data to PeerPingInfo structure
 	 *  - invoke sending operation
 	 * Note: Now the PeerNotResponding handlers are attached by this
+	 * Every peer is pinged with the retry count and wait times read from the properties.
 	 *  
 	 * @throws NullPointerException
 	 */
 	public synchronized void reportStatus(byte[] serializedInfo, String[] remotePeers, boolean sign, boolean encrypt, int compressionFormat, long ackTimeOut)
 																															throws NoMoreWorkerThreadsException, InstantiationException {
+		sendReport(serializedInfo, remotePeers, sign, encrypt, compressionFormat, ackTimeOut, retryCount, firstAttemptWait, stepWait);
+	}
+
+	/**
+	 * reportStatus() with timing for this batch only
+	 *  - same as above, but every peer of this batch is pinged with the given retry count and
+	 *    wait times instead of those read from the properties
+	 *  - the property values stay in force for later calls without timing
+	 *  
+	 * @throws IllegalArgumentException if the retry count or a wait time is negative
+	 */
+	public synchronized void reportStatus(byte[] serializedInfo, String[] remotePeers, boolean sign, boolean encrypt, int compressionFormat, long ackTimeOut,
+			int peerRetryCount, long peerFirstAttemptWait, long peerStepWait) throws NoMoreWorkerThreadsException, InstantiationException {
+		if(peerRetryCount < 0) throw new IllegalArgumentException("Retry count cannot be negative: " + peerRetryCount);
+		if(peerFirstAttemptWait < 0) throw new IllegalArgumentException("First attempt wait cannot be negative: " + peerFirstAttemptWait);
+		if(peerStepWait < 0) throw new IllegalArgumentException("Step wait cannot be negative: " + peerStepWait);
+		sendReport(serializedInfo, remotePeers, sign, encrypt, compressionFormat, ackTimeOut, peerRetryCount, peerFirstAttemptWait, peerStepWait);
+	}
+
+	/**
+	 * Shared body of both reportStatus methods; always called with the manager lock held.
+	 */
+	private void sendReport(byte[] serializedInfo, String[] remotePeers, boolean sign, boolean encrypt, int compressionFormat, long ackTimeOut,
+			int peerRetryCount, long peerFirstAttemptWait, long peerStepWait) throws NoMoreWorkerThreadsException, InstantiationException {
 		// These three checks all throw IllegalStateException, even for null arguments, before the
 		// worker or peers is touched.
 		if(sender==null) throw new IllegalStateException("QueryResponse is not set! Cannot perfom a sending operation!");
@@ -146,10 +172,10 @@
 			worker.interruptCurrentOperation();
 			peers.clear();
 			for(int i=0; i<remotePeers.length; i++){
-				// Each peer gets its own retry count and wait times from the properties, with this
-				// manager as its no-response callback. For example, three peer IDs give three
-				// independent PeerPingInfo entries.
-				peers.add(new PeerPingInfo(remotePeers[i], retryCount, firstAttemptWait, stepWait, this));
+				// Each peer gets its own retry count and wait times, either from the properties or
+				// as passed for this batch, with this manager as its no-response callback. For
+				// example, three peer IDs give three independent PeerPingInfo entries.
+				peers.add(new PeerPingInfo(remotePeers[i], peerRetryCount, peerFirstAttemptWait, peerStepWait, this));
 			}
 			if(log.isDebugEnabled()) log.debug("Calling data renew");
 			// The worker receives an array copied from peers, and the payload is sent from offset
@@ -180,7 +206,8 @@
 		} catch(NullPointerException ne) {
 			if(worker!=null) throw ne;
 			log.debug("Catching nullpointer exception. It can be if worker was interrupted, and resets itself to initial state. This method should called once more! If not the worker was null, IT IS ERROR");
-			reportStatus(serializedInfo, remotePeers, sign, encrypt, compressionFormat, ackTimeOut);
+			// The retry keeps the timing this batch was requested with.
+			sendReport(serializedInfo, remotePeers, sign, encrypt, compressionFormat, ackTimeOut, peerRetryCount, peerFirstAttemptWait, peerStepWait);
 		}
 	}
 
